In two-page mode the different ways of turning pages disagree. Scrolling off the first page skips to the third, while the forward button goes to the second. Near the end, forward and last-page can land on a page already shown beside the current one, which shifts the pairing on the way back. Scrolling at either end also asks the viewer for pages that do not exist, and scrolls of more than one page are ignored. All page turns should follow the same steps, keep the pairing, count every scrolled page and leave the view alone when there is nowhere to go. The navigation buttons should be enabled to match.

The toolbar has two separate ideas of what a page turn is. The forward command treats the first page as standing alone: from index 0 it moves by one, otherwise by pageStep. The page-scroll branch knows nothing of that and always adds or subtracts pageStep. In single-page mode the two agree because pageStep is 1, but once the two-page toggle sets it to 2 they part at the very first turn.

A concrete case is a document with five pages, two-page mode on, combo box at index 0. The forward button computes 0 + 1 and opens index 1, and the comment there spells out the intended sequence 0, 1, 3, 5. A scroll of +1 from the same place computes 0 + 2 and opens index 2. From then on the wheel user walks 2, 4 and the button user walks 1, 3, so the same document is paired differently depending on the input device.

The scroll branch has a second fault. It calls setPosition with the new index, which clamps, but then passes the unclamped sum to openPageAt and select. With five pages in single-page mode and the combo box at index 4, a scroll of +1 leaves the combo box at 4 while the viewer is asked to open and select index 5. At index 0 a scroll of -1 asks for index -1. Whether the viewer tolerates that still has to be checked, but the toolbar should not send it.

The button commands avoid that by reading the index back from pageSelector after setPosition. Their weakness is the clamp itself. In two-page mode at index 3 of five pages, forward computes 5, the clamp turns it into 4, and the viewer opens index 4. That page is probably already on screen as the right half of the pair starting at 3. Worse, the next back step goes 4, 2, 0, where the way forward was 0, 1, 3.

The last-page command has the same effect in one jump. From index 1 of five pages it goes to itemCount - 1, which is 4, and going back from there gives 2 rather than 1. So what two-page mode needs is not a clamp to the last index but a notion of where repeated forward turns would end. From 1 that is 3; from 2 it is 4.

I considered snapping every position to a fixed pair start, so that pairs always begin at odd indices. That would be simple arithmetic, but it takes something away. The back1 and forward1 commands move by a single page, and in two-page mode that lets a user shift the pairing for a document whose pages do not pair up after a cover. Snapping would undo the shift at the next ordinary turn. I therefore keep the current pairing and only stop the code from breaking it by accident.

Another option is to patch the scroll branch alone by copying the button code into it. That leaves the same open-and-select triplet repeated in every navigation command and in the chapter branch, which makes it easy for the versions to drift apart. I prefer one method that moves the combo box and opens the resulting index, and one that works out turns. Each command then states only its direction and step.

The step rule lives in nextPosition and previousPosition. Next is 1 from index 0 and position + step otherwise, and if that falls outside the combo box the position is returned unchanged. Previous is position - step, but never below 0. With five pages and step 2 this gives 0, 1, 3 forward, a stop at 3, and 1, 0 on the way back. With step 1 it gives the plain sequence through to index 4.

turnPages repeats that rule for the number of turns and calls goToPosition only if the target differs from the current page. A turn with nowhere to go therefore no longer reopens the page on show. The last-page command asks for as many turns as the combo box has items, which is always enough to reach the end and needs no extra formula for pairings. For the same five pages it lands on 3 from index 1 in two-page mode and on 4 in single-page mode.

The present scroll branch handles exactly +1 and -1, and an event carrying any other value is dropped. Since the chapter branch already uses its scrolled amount as a distance, I let page scrolls count the same way: +2 from index 1 in single-page mode opens index 3, where today nothing happens. Zero still does nothing, because the loop never runs. Probably most events carry a single step, so this matters mainly for fast scrolling.

The buttons have to follow the same rule. updateNavigationButtons compares the 1-based page with the item count, so in two-page mode page 4 of 5 keeps forward and last enabled although no further pair exists. I derive that state from nextPosition instead. In single-page mode the outcome is unchanged: page 1 disables first and back, page 5 of 5 disables forward and last, page 3 enables all four, and a single page disables everything.

That makes the button state depend on pageStep, so the two-page toggle has to refresh it. Without that, switching two-page mode off at index 3 could leave forward disabled even though index 4 is now a turn away. The refresh comes after pageStep is set, in both directions, and only while the page selector is enabled, so that toggling without a document does not switch the buttons on.

Chapter scrolling keeps its destination. It already opens the index read back from the combo box, so it simply goes through the same method now. Picking an entry in the combo box is a request for a particular page rather than a turn, so I leave it alone. I know that a page-view test selects index 2 on the navigator's combo box directly, and that path has to keep working as it does.

A test should pin the sequences rather than single calls. With five pages in two-page mode, scroll and forward should both give 0, 1, 3 and then stay at 3, and back should give 1, 0. Last from index 1 should give 3 and from index 2 should give 4. In single-page mode, scrolling at either end should ask the viewer for nothing, and a scroll of +2 should move two pages. The forward button should be disabled at index 3 in two-page mode and enabled again once the toggle is released.

@@ -150,7 +150,7 @@
 
 	/**
 	 * Number of pages a normal forward/back step moves: 1 in single-page mode, 2 once the two-page
-	 * toggle is selected.
+	 * toggle is selected. The first page stands alone, so leaving it forward always moves one page.
 	 */
 	private int pageStep = 1;
 
@@ -438,6 +438,13 @@
 					pageStep = 1;
 					twoPageToggle.setIcon(singlePageIcon);
 				}
+
+				// Whether another turn is possible depends on pageStep. Without a document the
+				// page selector is disabled and the buttons stay disabled as well.
+				if (pageSelector.isEnabled())
+				{
+					updateNavigationButtons(getCurrentPage() + 1);
+				}
 			}
 		});
 
@@ -614,26 +621,8 @@
 				}
 				else if (e instanceof PageScrollEvent)
 				{
-					// Only +1 and -1 are handled, each moving pageStep pages from the combo box
-					// position; other values do nothing.
-					int pageScrolled = ((PageScrollEvent) e).getPageScrolled();
-
-					if (pageScrolled == 1)
-					{
-						int currentPage = getCurrentPage();
-
-						setPosition(currentPage + pageStep);
-						Viewer.getDocumentView().getViewerPanel().openPageAt(currentPage + pageStep);
-						Viewer.getDocumentView().select(currentPage + pageStep);
-					}
-					else if (pageScrolled == -1)
-					{
-						int currentPage = getCurrentPage();
-
-						setPosition(currentPage - pageStep);
-						Viewer.getDocumentView().getViewerPanel().openPageAt(currentPage - pageStep);
-						Viewer.getDocumentView().select(currentPage - pageStep);
-					}
+					// The scrolled amount is a number of turns, and its sign gives the direction.
+					turnPages(((PageScrollEvent) e).getPageScrolled(), pageStep);
 				}
 				else if (e instanceof ChapterScrollEvent)
 				{
@@ -703,13 +692,9 @@
 							}
 						}
 
-						// setPosition clamps the index, and the viewer is then opened at the combo
-						// box's clamped index.
 						if (nextPageId != null)
 						{
-							setPosition(pageIds.indexOf(nextPageId));
-							Viewer.getDocumentView().getViewerPanel().openPageAt(pageSelector.getSelectedIndex());
-							Viewer.getDocumentView().select(pageSelector.getSelectedIndex());
+							goToPosition(pageIds.indexOf(nextPageId));
 						}
 					}
 				}
@@ -834,6 +819,58 @@
 	}
 
 	/**
+	 * Moves the combo box to the position and opens and selects that page in the document view.
+	 * setPosition clamps the index, and the viewer is opened at the combo box's clamped index.
+	 */
+	private void goToPosition(int position)
+	{
+		setPosition(position);
+		Viewer.getDocumentView().getViewerPanel().openPageAt(pageSelector.getSelectedIndex());
+		Viewer.getDocumentView().select(pageSelector.getSelectedIndex());
+	}
+
+	/**
+	 * Turns forward for a positive and backward for a negative number of turns, each moving step
+	 * pages. Turns beyond either end are dropped, and the viewer is left alone when the page stays
+	 * the same.
+	 */
+	private void turnPages(int turns, int step)
+	{
+		int position = getCurrentPage();
+		int target = position;
+
+		for (int i = 0; i < Math.abs(turns); i++)
+		{
+			target = turns > 0 ? nextPosition(target, step) : previousPosition(target, step);
+		}
+
+		if (target != position)
+		{
+			goToPosition(target);
+		}
+	}
+
+	/**
+	 * Returns the position one forward turn away, or the given position when no such turn exists.
+	 * Example with 5 pages and step 2: 0 gives 1, 1 gives 3, and 3 stays 3 because the last page is
+	 * already shown beside it.
+	 */
+	private int nextPosition(int position, int step)
+	{
+		int next = position == 0 ? 1 : position + step;
+
+		return next < pageSelector.getItemCount() ? next : position;
+	}
+
+	/**
+	 * Returns the position one backward turn away, which is never before the first page.
+	 */
+	private int previousPosition(int position, int step)
+	{
+		return Math.max(0, position - step);
+	}
+
+	/**
 	 * targetPage is 1-based; zero or negative values select the first page. Afterwards reset
 	 * refreshes the status label for the new position.
 	 */
@@ -865,47 +902,20 @@
 
 	/**
 	 * currentPage is 1-based. Example with 5 pages: page 1 disables first/back, page 5 disables
-	 * forward/last, page 3 enables all four; with one page or none all four are disabled.
+	 * forward/last, page 3 enables all four; with one page or none all four are disabled. In
+	 * two-page mode page 4 of 5 disables forward/last too, because no further turn exists.
 	 */
 	private void updateNavigationButtons(int currentPage)
 	{
-		int pageCount = pageSelector.getItemCount();
-
-		if (pageCount > 1)
-		{
-			if (currentPage == 1)
-			{
-				fbackButton.setEnabled(false);
-				backButton.setEnabled(false);
-
-				forwardButton.setEnabled(true);
-				fforwardButton.setEnabled(true);
-			}
-			else if (currentPage == pageCount)
-			{
-				fbackButton.setEnabled(true);
-				backButton.setEnabled(true);
-
-				forwardButton.setEnabled(false);
-				fforwardButton.setEnabled(false);
-			}
-			else
-			{
-				fbackButton.setEnabled(true);
-				backButton.setEnabled(true);
-
-				forwardButton.setEnabled(true);
-				fforwardButton.setEnabled(true);
-			}
-		}
-		else
-		{
-			fbackButton.setEnabled(false);
-			backButton.setEnabled(false);
-
-			forwardButton.setEnabled(false);
-			fforwardButton.setEnabled(false);
-		}
+		int position = currentPage - 1;
+		boolean canTurnBack = position > 0;
+		boolean canTurnForward = nextPosition(position, pageStep) != position;
+
+		fbackButton.setEnabled(canTurnBack);
+		backButton.setEnabled(canTurnBack);
+
+		forwardButton.setEnabled(canTurnForward);
+		fforwardButton.setEnabled(canTurnForward);
 	}
 
 	/**
@@ -1177,9 +1187,9 @@
 	}
 
 	/**
-	 * Dispatches on the action command, ignoring case. Each navigation command first moves the
-	 * combo box through setPosition, which clamps and suppresses the item event, and then opens
-	 * and selects the resulting index in the document view.
+	 * Dispatches on the action command, ignoring case. The first-page command goes straight to its
+	 * position; the other navigation commands are page turns and share their rules with the
+	 * page-scroll events.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -1187,49 +1197,29 @@
 		{
 			if (e.getActionCommand().equalsIgnoreCase("fback")) //$NON-NLS-1$
 			{
-				setPosition(0);
-				Viewer.getDocumentView().getViewerPanel().openPageAt(pageSelector.getSelectedIndex());
-				Viewer.getDocumentView().select(pageSelector.getSelectedIndex());
+				goToPosition(0);
 			}
 			else if (e.getActionCommand().equalsIgnoreCase("back")) //$NON-NLS-1$
 			{
-				setPosition(pageSelector.getSelectedIndex() - pageStep);
-				Viewer.getDocumentView().getViewerPanel().openPageAt(pageSelector.getSelectedIndex());
-				Viewer.getDocumentView().select(pageSelector.getSelectedIndex());
+				turnPages(-1, pageStep);
 			}
 			else if (e.getActionCommand().equalsIgnoreCase("back1")) //$NON-NLS-1$
 			{
-				setPosition(pageSelector.getSelectedIndex() - 1);
-				Viewer.getDocumentView().getViewerPanel().openPageAt(pageSelector.getSelectedIndex());
-				Viewer.getDocumentView().select(pageSelector.getSelectedIndex());
+				turnPages(-1, 1);
 			}
 			else if (e.getActionCommand().equalsIgnoreCase("forward")) //$NON-NLS-1$
 			{
-				// From the first page a forward step always moves one page, so in two-page mode
-				// with pageStep 2 the sequence runs 0, 1, 3, 5.
-				if (pageSelector.getSelectedIndex() == 0)
-				{
-					setPosition(pageSelector.getSelectedIndex() + 1);
-				}
-				else
-				{
-					setPosition(pageSelector.getSelectedIndex() + pageStep);
-				}
-
-				Viewer.getDocumentView().getViewerPanel().openPageAt(pageSelector.getSelectedIndex());
-				Viewer.getDocumentView().select(pageSelector.getSelectedIndex());
+				turnPages(1, pageStep);
 			}
 			else if (e.getActionCommand().equalsIgnoreCase("forward1")) //$NON-NLS-1$
 			{
-				setPosition(pageSelector.getSelectedIndex() + 1);
-				Viewer.getDocumentView().getViewerPanel().openPageAt(pageSelector.getSelectedIndex());
-				Viewer.getDocumentView().select(pageSelector.getSelectedIndex());
+				turnPages(1, 1);
 			}
 			else if (e.getActionCommand().equalsIgnoreCase("fforward")) //$NON-NLS-1$
 			{
-				setPosition(pageSelector.getItemCount() - 1);
-				Viewer.getDocumentView().getViewerPanel().openPageAt(pageSelector.getSelectedIndex());
-				Viewer.getDocumentView().select(pageSelector.getSelectedIndex());
+				// As many turns as there are pages always reach the end, and turning instead of
+				// jumping keeps the pairing of two-page mode.
+				turnPages(pageSelector.getItemCount(), pageStep);
 			}
 			else if (e.getActionCommand().equalsIgnoreCase("results")) //$NON-NLS-1$
 			{
